The native picture card cannot be reused for a second ad. Each call to bindData only adds to what the previous one left. A multi-image row and a media view from the last ad stay in the layout. A logo stays when the new ad has none. The fit-center scaling, dark backing and blurred background from a URL picture stay too. A picture that finishes loading late for the old ad can also overwrite the new one. Binding a view again should show only the new ad, starting from the layout's own inflated state.

Today bindData only adds to the view and never takes anything out. With two or more bitmaps it builds a new horizontal LinearLayout and calls middleLayout.addView(midLayout, 0, ...). When the ad data carries a media view it calls mediaContainer.addView with it. The logo is set only when oOoo0ooo() is non-null. The URL callback switches bigImage to FIT_CENTER, gives it a half-transparent black background and puts a blurred copy into bgBigImage. Nothing sets any of these back. A second bindData on the same instance therefore draws on top of whatever the first one left behind.

Take a first bind with three bitmaps and a media view, followed by a bind with one bitmap and another media view. Today middleLayout still holds the first row of three images at index 0, under its other children. bigImage gets the new bitmap. mediaContainer now holds both media views, with the newer one drawn on top of the older one. If the first ad had a logo and the second has none, the old logo stays on the card. With the change, the first row and the first media view are removed before anything new goes in. The logo goes back to what the layout inflated, and the card shows only the second ad.

The bindData javadoc already says fallbackImage is set again on every bind, so a repeated bind is clearly expected. The rest of the state simply never got the same treatment. I want one clearing step at the start of bindData that returns the view to its inflated state. The existing filling code can then stay exactly as it is. It still reads as "fill from NativeData", and it still gets the same result on a fresh view.

To undo what a bind did, I need to know what that was. I keep two references, multiImageRow for the row put into middleLayout and boundMediaView for the view put into mediaContainer. The clearing step then removes exactly those views with removeView. I could call removeAllViews on either container instead, but the layout probably places its own children in middleLayout, such as the image views and the logo. The index-0 comment says other children are drawn over the row. Clearing a whole container would delete parts of the inflated layout. Removing only the tracked views avoids that. removeView on a view that is no longer a child does nothing, so a media view that was moved somewhere else is harmless.

For the image views I copy the inflated state in the constructor, right after the views are found. That means the drawables of logoImage, bigImage and bgBigImage, plus bigImage's background and its scale type. The clearing step puts those values back. I chose this over hard-coding values such as a null image or a particular scale type. Hard-coded values would quietly go wrong whenever the layout file sets something of its own. It also keeps the onError comment true: a failed load still leaves the image views as the layout inflated them. The only new import is Drawable.

The asynchronous URL load is the second half of the problem. bindData starts ImageLoader.getInstance().loadImage and never cancels it. Say ad A is bound with no bitmaps, so it loads from its URL, and ad B is bound with one bitmap before A's load finishes. A's onSuccess then sets FIT_CENTER, the dark backing and A's picture over B's bitmap. I add a counter, bindGeneration. Each bind increments it and keeps its own value in a final local. onSuccess compares that value with the current counter and returns early if they differ. In this example A's callback holds 1 while the counter is at 2, so it does nothing and B's bitmap stays. I use a counter rather than comparing URLs, because two binds in a row may use the same URL while only the newer bind should win. The comparison reads the counter through a static accessor, getBindGeneration, to match how the listeners already reach bigImage and bgBigImage.

On the very first bind the clearing step has no tracked views to remove, and it sets each image view to the drawable it already has. That changes nothing, so a freshly inflated card behaves as it does now. A bind without bitmaps and with no URL now shows the inflated placeholders instead of the previous ad's pictures, which is what reuse needs. When the same NativeData is bound twice, its media view is first taken out of mediaContainer and then added again, so addView does not meet a view that still has a parent.

I leave reporting alone. setLayout still runs last and assigns adParam, and onAttachedToWindow still reports the open when the view is attached. A card that is rebound while it stays attached therefore does not report an open to the new item by itself. That matches the class comment, which ties the report to attaching after binding. The close button and its listener order are untouched.

Setting the background again uses setBackground, so the project probably has to target API 16 or later. I still need to check that against the build settings. The bindData javadoc gets one sentence saying a bound view is cleared first. The new fields get short comments saying why they exist.

A test should bind the same view twice and pin down the results. After two multi-bitmap binds, middleLayout's child count is the same as after one. After two binds with media views, mediaContainer holds only the second one. A bind without a logo after one with a logo shows the inflated logo drawable. A URL success callback from an earlier bind leaves bigImage's drawable, scale type and background as the newer bind set them. A first bind on a fresh view should give the same view tree as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +50,20 @@
     public boolean fallbackImage;
     public ClickCloseListener clickCloseListener;
     public AdSourceItem  adParam = null;
+    /**
+     * What the layout inflated into the reused views, kept so a new bind can put it back.
+     */
+    private Drawable defaultLogoDrawable, defaultBigDrawable, defaultBgBigDrawable, defaultBigBackground;
+    private ImageView.ScaleType defaultBigScaleType;
+    /**
+     * The views the last bind added, removed again when the view is bound to another ad.
+     */
+    private LinearLayout multiImageRow;
+    private View boundMediaView;
+    /**
+     * Counts binds so a URL load started for an earlier ad does not overwrite the current one.
+     */
+    private int bindGeneration;
     public NativeMsgView(Context context) {
         this(context, null);
     }
@@ -66,6 +81,11 @@
         bigImage = findViewById(ViewIds.img_big);
         bgBigImage = findViewById(ViewIds.bg_img_big);
         logoImage = findViewById(ViewIds.img_logo);
+        defaultLogoDrawable = logoImage.getDrawable();
+        defaultBigDrawable = bigImage.getDrawable();
+        defaultBgBigDrawable = bgBigImage.getDrawable();
+        defaultBigBackground = bigImage.getBackground();
+        defaultBigScaleType = bigImage.getScaleType();
         // The close button is optional in the layout, so its listener is wired only when the id is
         // found.
         ImageView imgClose = findViewById(ViewIds.img_close);
@@ -156,9 +176,11 @@
     /**
      * setLayout runs last, so adParam is in place only after images and the media view are set.
      * fallbackImage is set again on every bind, so only a bind without bitmaps loads the URL
-     * image.
+     * image. A view bound before is first cleared of the previous ad, so it can be reused.
      */
     public void bindData(NativeData adData, AdSourceItem param,List<Bitmap> adImageBitmaps) {
+        clearBoundContent();
+        final int generation = ++bindGeneration;
         if (adData.oOoo0ooo() != null) {
             logoImage.setImageBitmap(adData.oOoo0ooo());
         }
@@ -188,6 +210,7 @@
                 // Index 0 puts the image row under the other children of the middle layout, so
                 // views drawn there stay on top.
                 middleLayout.addView(midLayout, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                multiImageRow = midLayout;
             }
         }
 
@@ -197,6 +220,10 @@
             ImageLoader.getInstance().loadImage(getContext(), adData.ooOoo00(), 0, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    // A load that finishes after the view was bound again belongs to the old ad.
+                    if (generation != getBindGeneration(NativeMsgView.this)) {
+                        return;
+                    }
                     // A blurred copy of the loaded picture fills the background. The sharp picture
                     // is drawn fit-center on top of a half-transparent black backing, so the
                     // letterbox bands show the blur dimmed.
@@ -216,10 +243,31 @@
 
         // The media view from ooOOOoo0 fills the media container when the ad data has one.
         if (adData.ooOOOoo0() != null) {
-            mediaContainer.addView(adData.ooOOOoo0(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            boundMediaView = adData.ooOOOoo0();
+            mediaContainer.addView(boundMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         setLayout(param);
+    }
+
+    /**
+     * Puts the image views back to what the layout inflated and takes out the image row and media
+     * view an earlier bind added. On a view never bound it only restores what is already there.
+     */
+    private void clearBoundContent() {
+        if (multiImageRow != null) {
+            middleLayout.removeView(multiImageRow);
+            multiImageRow = null;
+        }
+        if (boundMediaView != null) {
+            mediaContainer.removeView(boundMediaView);
+            boundMediaView = null;
+        }
+        logoImage.setImageDrawable(defaultLogoDrawable);
+        bigImage.setImageDrawable(defaultBigDrawable);
+        bigImage.setScaleType(defaultBigScaleType);
+        bigImage.setBackground(defaultBigBackground);
+        bgBigImage.setImageDrawable(defaultBgBigDrawable);
     }
 
     public void setClickCloseListener(ClickCloseListener clickCloseListener) {
@@ -237,6 +285,10 @@
         return nativeMsgView.bigImage;
     }
 
+    public static int getBindGeneration(NativeMsgView nativeMsgView) {
+        return nativeMsgView.bindGeneration;
+    }
+
     public static ImageView getBgBigImage(NativeMsgView nativeMsgView) {
         return nativeMsgView.bgBigImage;
     }
